The compliance figures for an inventory tab take their store total from the scheduled stores that match the tab. When none match, the total silently becomes the number of stores linked to the cycle. A screen cannot opt out of that switch, so its total can change meaning between two refreshes. Let whoever sets up the recomputation choose what the total counts: scheduled stores with the linked ones as a fallback, scheduled stores only, or linked stores only. Existing screens must keep their present figures without being changed, and the valid-store count must stay the scheduled count in every case.

The store total is decided by a single condition. If `filteredStores` is greater than zero, `totalStore` takes that count. Otherwise it takes the size of the list that `getLinkedIds` returns for the cycle and the tab. This rule is fixed in the observer, and the constructor accepts only a cycle id, a tab entity and a view model, so the code that creates the observer has no influence on it.

The difficulty is that the two counts answer different questions. One is the number of scheduled stores that pass the filter for this tab, and the other is the number of stores linked to the cycle for it. Suppose a tab has 0 filtered stores and 5 linked stores: `totalStore` is 5. If one scheduled store later matches, the total drops to 1, although nothing was removed. That is a reasonable default for a dashboard that prefers to show some total, but it is misleading for a screen that wants to report on scheduled stores alone, or on the linked stores throughout.

I want the choice to be a constructor argument, because the cycle, the tab and the view model already arrive that way and the choice belongs to the same setup. A boolean that turns the fallback off would cover only the scheduled-only case. The two existing counts give three sensible rules, and two booleans would allow a combination with no meaning. An enum, `StoreTotalSource`, names each rule directly, and a `when` used as an expression makes the compiler ask for a decision if a fourth value is ever introduced.

The new argument goes last and defaults to `SCHEDULED_OR_LINKED`, which is the present rule. The fragment that observes `model.refresh` builds the observer with `cycleId`, `tab` and `model`, so that call still compiles and still gets the present totals. Inside the calculation, the enum value is first reduced to one boolean, `useLinkedStores`, and the total is then picked from it. This keeps a single call to `getLinkedIds`. For the default value, the boolean is true exactly when `filteredStores` is 0. That matches the present condition, because the count comes from a `size` or from the zero used for a null result, and so is never negative.

Two sets of inputs show the effect. With 0 filtered and 5 linked stores, the present code gives a total of 5. The default and `LINKED` also give 5, while `SCHEDULED` gives 0. With 3 filtered and 5 linked stores, the present code gives 3. The default and `SCHEDULED` give 3 as well, while `LINKED` gives 5. The second case matters because it is the only one of the two that separates `LINKED` from the default.

`totalValidStore` must not follow the new choice. The comment above the filter says that it keeps the filtered count even after the fallback, and I keep that meaning for all three values. As a consequence, `filterStoreIds` still has to run for `LINKED`, even though its result does not affect the total there. The linked stores, on the other hand, are queried only when they are needed, so `SCHEDULED` never asks for them. That comment describes the fallback as if it always applied, so its example has to be tied to the default source, and the header comment should mention the choice.

`SCHEDULED` can yield a total of 0 even when linked stores exist, and that is the honest answer for that rule. Code that turns these figures into a percentage probably copes with a zero total already, since the present rule also gives 0 when both counts are 0. This should still be checked before a screen starts using the new value.

A test should run each of the three sources against both sets of counts above and compare `totalStore` and `totalValidStore`. It should also build one observer without the new argument and expect 5 and 0 for the first set, which fixes the default. A null filter result with `SCHEDULED` deserves its own case: it should give 0 for both values and make no call to `getLinkedIds`.

@@ -3,6 +3,9 @@
  * changes, and posts them to that tab's LiveData. The emitted tab id is not read, because the
  * cycle, tab and view model all come from the constructor. The work runs in the view model's scope
  * on Dispatchers.Default, so the result is sent with postValue.
+ *
+ * The stores counted in the posted total are chosen with StoreTotalSource. By default these are the
+ * scheduled stores, with the stores linked to the cycle as a fallback.
  */
 package app.inventory.dashboard
 
@@ -15,10 +18,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Selects the stores that make up the total of a tab's compliance figures. */
+enum class StoreTotalSource {
+    /** Scheduled stores matching the tab, or the linked stores when none of them match. */
+    SCHEDULED_OR_LINKED,
+
+    /** Scheduled stores matching the tab only, so the total can be zero. */
+    SCHEDULED,
+
+    /** Stores linked to the cycle for the tab, even when scheduled stores match. */
+    LINKED
+}
+
 class InventoryComplianceObserver(
     private val cycleId: Long,
     private val tabEntity: InventoryTabEntity,
-    private val viewModel: DashboardInventoryViewModel
+    private val viewModel: DashboardInventoryViewModel,
+    private val storeTotalSource: StoreTotalSource = StoreTotalSource.SCHEDULED_OR_LINKED
 ) : Observer<Int> {
 
     override fun onChanged(tabId: Int) {
@@ -39,15 +55,21 @@
                         cycle.endDate,
                         deductCancelled
                     )
-                    // A null filter result counts as zero stores, and totalValidStore keeps this
-                    // count even after the fallback, so 0 filtered and 5 linked stores give 0 and
-                    // 5.
+                    // A null filter result counts as zero stores. totalValidStore keeps this count
+                    // for every StoreTotalSource, so with the default source 0 filtered and 5
+                    // linked stores give 0 and 5.
                     val filteredStores = viewModel.listHelper.transactionDao()
                         .filterStoreIds(schedIds, 2, tabEntity.id)
                         ?.size ?: 0
-                    // Fall back to the stores linked to the cycle when no scheduled store matches
-                    val totalStore = if (filteredStores > 0) filteredStores
-                    else viewModel.listHelper.transactionDao().getLinkedIds(cycle.id, tabEntity.id).size
+                    val useLinkedStores = when (storeTotalSource) {
+                        // Fall back to the linked stores when no scheduled store matches
+                        StoreTotalSource.SCHEDULED_OR_LINKED -> filteredStores == 0
+                        StoreTotalSource.SCHEDULED -> false
+                        StoreTotalSource.LINKED -> true
+                    }
+                    val totalStore = if (useLinkedStores) {
+                        viewModel.listHelper.transactionDao().getLinkedIds(cycle.id, tabEntity.id).size
+                    } else filteredStores
 
                     DashboardInventoryPercentageItem(
                         cycleId = cycle.id,
